A day with many task entries makes the month list very long, because every day row always shows its whole nested task list. There is no way to see just the dates. Tapping a day row also does nothing today, since the only caller passes no callback. Add an opt-in mode where each day starts folded, showing its date and how many tasks it has, and a tap unfolds or folds that day's tasks. With the mode off, which stays the default, rows must look and behave exactly as they do now.

Today each bind writes the day's time into tv_day, hands info.taskList to the holder's own nested adapter, and sets a click listener that forwards the day entry to callBack when one exists. Nothing decides whether the nested recyclerview is shown. Every day is always expanded, so the height of the month list grows with the total number of task entries. The bind also leaves tv_num alone, so that text view never says anything about the day.

The month list builds this adapter for each month row with a null callback. A tap on a day row therefore reaches no listener and has no effect. That makes the tap a natural trigger for folding: it costs nothing for existing users and gives the row a purpose.

I want folding to be an adapter-wide switch that stays off by default. I'll add a collapsible flag and a setCollapsible(boolean) setter, plus isCollapsible() for symmetry. When the flag is false, the visibility check is `!collapsible || ...`, which is true, so the nested list is set VISIBLE and tv_num is not touched. Rows then look as they do now, assuming the layout's recyclerview is visible by default, which is probably so since tasks show today. When the flag is true, a day shows its tasks only if its position is in expandedDays, a new HashSet<Integer>. That set needs imports for HashSet and Set.

I considered storing the expanded state on the DayDetails objects. That would mean changing a response class this adapter does not own, and it would mix view state into data that comes from the server. I also considered keeping the state on the holder, next to the nested adapter. That has exactly the recycling problem the existing comment warns about for task data: a recycled holder would carry the fold state of a different day. Keeping the state in the adapter, keyed by position, avoids both problems. The bind then reads it fresh each time, which matches how the nested data is already refilled on every bind.

Position keys go stale when the list changes. setData therefore clears expandedDays before notifyDataSetChanged, so a new month's data starts fully folded instead of inheriting unfolded positions from the old list. setCollapsible clears the set for the same reason: switching the mode on always starts with every day folded. The setData comment gets one more sentence saying unfolded days are forgotten. The class header comment gets a short paragraph describing the mode, because the comment about taps alone no longer tells the whole story.

The click handler toggles first and then still calls callBack, so a caller that supplies a callback keeps receiving the day entry as before. For the toggle I read cHolder.getAdapterPosition() instead of the bound position, because a holder can be clicked after its position has shifted. If the result is RecyclerView.NO_POSITION, the toggle is skipped. Set.remove returns false when the position was not present, and in that case I add it. That gives a compact toggle, followed by notifyItemChanged(pos) so only that row rebinds with the new visibility.

When collapsible is on, tv_num shows the day's task count, with a null taskList counting as 0. This way a folded row still tells the user whether it is worth opening. I guard against tv_num being null because the holder fills it with findViewById, and this layout is probably shared with other screens. A null there should not crash the bind. The count is written only in collapsible mode so the default mode leaves tv_num exactly as the layout has it.

There is one wart I accept. If a caller turns collapsing on and later off, holders rebound afterwards keep the last count in tv_num, because the default path does not write it. The layout's original text is not known here, so I cannot restore it. The option is meant to be set once when the adapter is created, and the setter's comment focuses on that use.

Example one: a month with days at positions 0, 1 and 2, where day 1 has three tasks and collapsing is off. Today, and after the change, all three days show their task lists and a tap calls nothing because callBack is null. Example two: the same data with setCollapsible(true). All three nested lists are GONE, and tv_num reads the counts, "3" for day 1. Tapping day 1 adds 1 to expandedDays and rebinds it with its three tasks visible. Tapping it again removes 1 and folds it. A following setData with another month's list clears the set, so position 1 of the new month starts folded.

A test should pin down several things. With default settings, every bound holder's recyclerview is VISIBLE and tv_num is unchanged. After setCollapsible(true), holders bind GONE and tv_num shows the taskList size, including 0 for a null list. A click toggles only the clicked position, and a second click restores it. setData resets all days to folded. A non-null callback still receives the day's entry on every tap whether or not folding is on. It is also worth checking that a recycled holder bound to a folded position comes out GONE even if its previous day was unfolded.

No caller has to change. The month list keeps constructing the adapter with a null callback and calling setData, and it gets the same expanded rows as before. Turning on folding for the month screen is a separate, one-line decision for that caller.

@@ -5,6 +5,10 @@
  * inner rows are refilled whenever the day row is rebound or recycled. A tap on a day row sends
  * that day's entry to the optional callback. UserDetail_ProductDetail_ListAdapter creates this
  * adapter for each month row with a null callback.
+ *
+ * When collapsing is switched on with setCollapsible, each day starts folded: only its date and
+ * its task count show, and a tap on the day row unfolds or folds its task list. Switched off,
+ * which is the default, every day shows its tasks as before.
  */
 package com.android.lulutong.adapter;
 
@@ -21,12 +25,18 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.UserDetail_ProductDetailData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetail_ProductDetail_DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<UserDetail_ProductDetailData.DayDetails> list;
     CommCallBack callBack;
+    // Whether day rows fold their task lists away until tapped. Off by default.
+    boolean collapsible;
+    // Positions of the days the user has unfolded while collapsing is on.
+    Set<Integer> expandedDays = new HashSet<>();
 
 
     public UserDetail_ProductDetail_DetailListAdapter(Context context, CommCallBack callBack) {
@@ -37,10 +47,26 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. A null list gives zero rows.
+     * Unfolded days are forgotten, since positions may now point at other days.
      */
     public void setData(List<UserDetail_ProductDetailData.DayDetails> list) {
         this.list = list;
+        expandedDays.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches folding of day rows on or off, meant to be set once when the adapter is made.
+     * When switched on, every day starts folded and shows its task count in tv_num.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -59,9 +85,26 @@
         // every bind. Without this, a recycled holder would still show the previous day's tasks. A
         // null taskList shows no inner rows.
         cHolder.adapter.setData(info.taskList);
+        // Folding state lives in the adapter by position, so a recycled holder never keeps the
+        // previous day's state.
+        boolean showTasks = !collapsible || expandedDays.contains(position);
+        cHolder.recyclerview.setVisibility(showTasks ? View.VISIBLE : View.GONE);
+        if (collapsible && cHolder.tv_num != null) {
+            int count = info.taskList == null ? 0 : info.taskList.size();
+            cHolder.tv_num.setText(String.valueOf(count));
+        }
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    int pos = cHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (!expandedDays.remove(pos)) {
+                            expandedDays.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                }
                 if (callBack!=null) {
                     callBack.onResult(info);
                 }
